The end-to-end tests depend on the platform they run on. Every expected text ends its lines with a bare newline, but the captured console output and the saved config.yml are compared as they come. Where the line separator is carriage return plus newline, nearly every assertion fails although the plug-in behaves correctly. The config file is also read and written back in the platform's default charset rather than UTF-8. The tests should give the same verdict on any operating system and default encoding, with no expectation loosened.

The harness funnels everything through `run`. It swaps `System.out` for a `PrintStream` over a byte buffer with UTF-8 encoding and feeds the joined lines to the stub `Server`. It then returns `out.toString("UTF-8")` as is. The encoding of the console side is therefore already pinned. The line endings are not. Whatever the stub server, its logger and its effects print reaches the test byte for byte.

The expectations are all written with `\n`. `flyToggles` looks for "Alice flying: true\nAlice flying: false\n". `stopDisablesOnceAndEndsTheInput` demands that the output end with "[Monkitt] Enabled.\n[Monkitt] Disabled.\n". The stub most probably prints through `println`, and `PrintStream.println` ends each line with `System.lineSeparator()`, not with a fixed newline. On Windows, running "Alice /fly" twice would then produce "Alice flying: true\r\nAlice flying: false\r\n". That text does not contain the expected string, so the test fails even though the plug-in toggled flight correctly. The same applies to every `prints` call, to the `endsWith` check and to the colour text and the multi-line error texts. The suite is effectively pinned to systems whose separator is a bare newline.

The config side has a second platform dependence. `config()` decodes the file with `new String(Files.readAllBytes(...))`. That constructor uses the default charset, and on older JDKs and many Windows setups that is not UTF-8. `falseSettingsStayAndTurnTheirFeaturesOff` writes the modified text back with `getBytes()`, again in the default charset. The plug-in's YAML loader probably reads and writes UTF-8. Today's config is likely pure ASCII, so this does not show yet. Any non-ASCII value would be garbled on the way in and corrupted on the way back, and the second run would then read a file the test itself damaged. The config text also goes through the line-ending problem: `startWritesConfigRegistersRecipesAndLogs` looks for "  chainmail:\n      helmet: true\n      chestplace: true\n". If the YAML writer follows the platform separator, that check fails for the same reason as the console ones.

The real fault is in the test harness, not in the plug-in. The expectations are deliberately written in one canonical form, and the header comment describes a line-based protocol. The right place to repair this is where text enters the tests, not each assertion.

I could rewrite every expected string with `System.lineSeparator()` in place of `\n`. That would scatter the concern over a dozen string literals and make the expectations much harder to read. It would still leave the config side open, because I cannot be sure the YAML writer uses the platform separator at all. It may well write bare newlines everywhere. Expectations built from the separator would then be wrong for the config and right for the console, which is worse than the current state.

I could also stop relying on line structure and check each fragment separately. That loosens the checks, because the order within an expected block would no longer be asserted. The `prints` comment says explicitly that order within expected matters, so I will not give that up.

So I normalise at the boundary. A small static helper turns carriage-return-plus-newline into a bare newline, and also any other platform separator. `run` passes its decoded output through it, and so does `config()` for the decoded file text. Replacing "\r\n" first covers a YAML writer that emits CRLF on a system whose separator is something else. Replacing `System.lineSeparator()` covers the console whatever it is. On a system whose separator is already "\n", both replacements find nothing to change, so the current results there stay exactly as they are. On Windows, "Alice flying: true\r\nAlice flying: false\r\n" becomes "Alice flying: true\nAlice flying: false\n", and `flyToggles` passes as intended.

For the charset I read the config with `StandardCharsets.UTF_8` and write it back with `getBytes(StandardCharsets.UTF_8)`. That needs a new import of `java.nio.charset.StandardCharsets`. `java.nio.file.*` does not cover that package. The write moves into an overload `config(String)` next to the reader. That way the path and the encoding are stated once for both directions, and `falseSettingsStayAndTurnTheirFeaturesOff` reads as a plain round trip: read, change three values, write. Nothing else in the file writes the config, so this is the only call that changes.

One consequence of normalising before writing back: on a system where the YAML writer produced CRLF, the test rewrites the file with bare newlines. YAML parsers accept both line endings, so the second run should read the same keys. The test then checks the config again through the same normalising reader. Before, a CRLF file would have been written back unchanged. Now the regex replacement acts on normalised text, but `replaceAll("(message|helmet|obsidian): true", "$1: false")` never touches line ends, so it changes exactly the same three values as before.

None of this loosens any assertion. The `contains` checks, the `endsWith` check, the two `split` counts and the negative checks compare the same strings as before, just against text in a canonical form. A check that fails today on Linux still fails after the change, because the helper does nothing there. The split counts for ": true" and ": false" do not depend on line endings at all, so seven pieces still mean six true settings, and four pieces still mean three false ones.

Some edge cases need thought. A stray lone carriage return in the output, not part of a CRLF pair, is left alone on systems with a "\n" separator, and that is right. It would be real output worth noticing, not a platform artifact. The section sign in "\u00a73~~~Monkitt Commands~~~" was already safe because the console buffer is decoded as UTF-8. That stays as it is. A bare `/isop` echoed back as "[Bonnie] /isop\n" is also just a line and normalises like any other.

The header comment and the `run` javadoc should say that compared text always has newline line ends and UTF-8 encoding, whatever the platform. A later test can then be written with plain `\n` and no worry. The helper's own comment says why it exists, so nobody removes it as a no-op on their own machine.

To show the change works, the existing tests are the specification. They should now pass on a CRLF platform with a non-UTF-8 default encoding, just as they do on a Unix system. No new assertion is needed beyond what the suite already pins.

@@ -3,12 +3,15 @@
  * plugins folder, captures standard output, and checks the printed text or the config.yml that was
  * written. Lines read 'NAME /command args', 'op NAME', 'NAME click MATERIAL sign text', 'NAME bed'
  * or 'stop'. Players join on first mention, each 10 blocks further along x than the one before.
+ * Printed text and config text are both compared as UTF-8 with plain newline line ends, whatever
+ * the platform's own separator and default charset are.
  */
 package com.github.pridetec.monkitt;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.Server;
 import org.junit.*;
@@ -21,7 +24,8 @@
 
     /**
      * Swaps System.out for a UTF-8 buffer because the server, its logger and every stub effect
-     * print there; the finally block restores it even when the run fails.
+     * print there; the finally block restores it even when the run fails. Line ends come back as a
+     * plain newline, because every expected text below is written that way.
      */
     private String run(String... lines) {
         PrintStream console = System.out;
@@ -29,12 +33,21 @@
         try {
             System.setOut(new PrintStream(out, true, "UTF-8"));
             new Server(plugins.getRoot()).run(new BufferedReader(new StringReader(String.join("\n", lines))));
-            return out.toString("UTF-8");
+            return unixLines(out.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             System.setOut(console);
         }
+    }
+
+    /**
+     * println ends lines with the platform separator and the YAML writer may use carriage returns
+     * too, so both are folded into a plain newline before any comparison. Where the separator is
+     * already a plain newline, the text comes back unchanged.
+     */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n").replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -50,8 +63,18 @@
      */
     private final Path config = Paths.get("Monkitt", "config.yml");
 
+    /**
+     * Reads the config as UTF-8, not in the platform's default charset, with newline line ends.
+     */
     private String config() throws IOException {
-        return new String(Files.readAllBytes(plugins.getRoot().toPath().resolve(config)));
+        return unixLines(new String(Files.readAllBytes(plugins.getRoot().toPath().resolve(config)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the config back as UTF-8, so a round trip never changes characters the test left alone.
+     */
+    private void config(String yml) throws IOException {
+        Files.write(plugins.getRoot().toPath().resolve(config), yml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,7 +91,7 @@
     @Test
     public void falseSettingsStayAndTurnTheirFeaturesOff() throws IOException {
         run();
-        Files.write(plugins.getRoot().toPath().resolve(config), config().replaceAll("(message|helmet|obsidian): true", "$1: false").getBytes());
+        config(config().replaceAll("(message|helmet|obsidian): true", "$1: false"));
         String out = run("Alice bed");
         assertFalse(out, out.contains("OBSIDIAN") || out.contains("HELMET") || out.contains("sleeping"));
         // Four pieces mean three false values survived the second run, so defaults only fill keys
